The version check on the My tab is covered by one long test. If the up-to-date message fails, nothing is learned about the upgrade offer or the download, and the download counts as done as soon as the apk file holds a single byte. Cover the three outcomes as separate cases: up to date, newer version offered with its notes, and offer confirmed. The last case should require the saved apk to equal the one the server hands out. Nothing may be downloaded before the user confirms. Keep every existing check, including a second check on the same screen.

The method updateCheckSaysUpToDateOrDownloadsTheNewerVersion carries the whole story of the version check. It opens MainActivity, taps to the My tab, waits for the version entry, expects the up-to-date text, raises verCode to 2, expects the offer dialog, checks the notes address, confirms, and then runs UpgradeService by hand. The Or in its name already admits that these are different outcomes sharing one body.

The first cost is diagnosis. JUnit stops a method at its first failure, so if the wait for 当前已是最新版本 never succeeds, the offer, the notes and the download are not exercised at all. Somebody who breaks the wording of the result dialog learns nothing about whether upgrades still work, although the two share little beyond the opening steps.

The second cost is a weak final check. The present condition is apk.length() > 0, so a partial download satisfies it. Take a served apk of 20000 bytes where the service has written only the first 8192. The present condition sees 8192 > 0, and the test ends green. If the service then stopped, or wrote wrong bytes, nothing here would notice. For an upgrade package a truncated file is about the worst result, because it looks present but cannot be installed.

The third gap is the moment before confirmation. The present lines take the next started service only after tvDlgRight is clicked, and they never ask whether one was started earlier. If the app began the download while merely showing the offer, the same Intent would be waiting in the queue, and the url comparison would still pass. The point of the dialog is consent, so I want that pinned down as well.

I split the method into three cases. The setup they share is already written as two runs of lines in the old body: reaching the My tab, and making the server newer with the system downloader disabled. I turn each run into a helper where it stands, openMyTab and offerNewerVersion. The alternative is to move all helpers to the bottom of the class, but that shuffles a dozen lines for no gain in behaviour, and each helper reads well next to the first case that needs it.

One thing must not get lost in the split. The long method also shows that a second check on the same MainActivity sees the raised verCode, so the app does not hold on to its earlier answer. If every case started from a fresh screen, that would disappear. The up-to-date case therefore ends by calling offerNewerVersion on the same host, and that call only returns once the latest dialog is an ADWebViewDialog. The case that looks at the notes begins on a fresh screen, so the offer is also shown to work without an earlier check.

I keep disabling the downloads provider inside offerNewerVersion, before the tap, in the same order as today. Only the confirming case needs it for certain, but I don't know at which point the app asks about the provider. It may do so while preparing the dialog. Leaving the order alone means that every offer is made under the conditions the present test uses.

For consent I assert that getNextStartedService returns null, once after the up-to-date message and once after the notes have been checked. This is safe if the present test holds: it takes the first service in the queue after confirmation and finds the apk url on it, so no other service can have been started ahead of it. In the confirming case I also compare the component's class name with UpgradeService. Today the Intent is simply handed to that service by buildService, so an Intent aimed at some other service with the same url extra would pass unnoticed.

For the file, I read the apk straight from the server's address and use those bytes as the expectation. A fixed size or checksum in the test would go stale whenever the served file changes. With the same 20000-byte example, the new wait does not accept 8192, since 8192 >= 20000 is false; it goes on polling until the file reaches 20000. Then assertArrayEquals compares the contents, so a file of the right size with a wrong byte fails and reports the index.

The wait uses >= and not equality on purpose. If the service appended to an old file and ended up with 20100 bytes, equality would just run into the timeout, whereas >= lets the array comparison say what is wrong. An empty served file would make the wait true at once, since 0 >= 0, and that would be looser than today's check, so I first assert that served.length is above zero. One assumption remains to be checked: the service probably writes the file from front to back. If it reserved the full size first, the length would be reached before the contents, and the wait would have to look at the contents instead.

Reading is done by a small readAll that copies a stream to a byte array and closes it. It serves both the network stream and the saved file. I prefer a plain loop to the newer one-call methods, because I can't tell from here which platform level the tests compile against. The reading stays outside the polled lambda, so it doesn't matter whether waitFor accepts a lambda that throws a checked exception. Both helpers that call waitFor declare throws Exception, just as the present test does.

After this, each case stands for one outcome. A wrong message fails the first, a wrong notes address or an early download fails the second, and a wrong url, wrong service or damaged file fails the third. A broken offer fails all three, which is fair, since the first also relies on it for the repeated check. The cases share verCode through mall.data, but the server is probably created anew for each test, so raising it to 2 in one should not reach another. The only thing an outside reader notices is that the old method name is gone from test reports and three names take its place.

@@ -8,7 +8,9 @@
 package com.velvatro.tempusmall.my;
 
 import static com.velvatro.tempusmall.wxapi.LoginSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,12 @@
 import com.velvatro.tempusmall.views.SDWebView;
 import com.zennolio.tool.dialog.ADWebViewDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import mall.MallServer;
 
@@ -59,19 +66,32 @@
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tvJianjie)).getText().toString());
     }
 
-    @Test
-    public void updateCheckSaysUpToDateOrDownloadsTheNewerVersion() throws Exception {
+    /** Opens the main screen on its My tab, with the version entry ready to be clicked. */
+    private static MainActivity openMyTab() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         host.findViewById(R.id.tvTabMy).performClick();
         // The My tab's views appear only after the tab click is processed, so the entry is polled
         // for before it is clicked.
         waitFor(() -> host.findViewById(R.id.tvlyVersionUpdate) != null);
+        return host;
+    }
+
+    @Test
+    public void updateCheckSaysUpToDateUntilTheServerHasANewerVersion() throws Exception {
+        MainActivity host = openMyTab();
         host.findViewById(R.id.tvlyVersionUpdate).performClick();
         // latestText returns null while no dialog or title view exists yet, so the equals check
         // stays false until the result dialog appears.
         waitFor(() -> "当前已是最新版本".equals(latestText(R.id.tvLoadingTitle)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
+        // A second check on the same screen must ask the server again, not repeat the old answer.
+        offerNewerVersion(host);
+    }
+
+    /** Makes the server's version newer, runs the check and returns the upgrade dialog it opens. */
+    private Dialog offerNewerVersion(MainActivity host) throws Exception {
         // Raising verCode in the server's upgrade data to 2 makes the next check see a newer
         // version than the installed one.
         mall.data.getAsJsonObject("upgrade").addProperty("verCode", 2);
@@ -85,21 +105,50 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         host.findViewById(R.id.tvlyVersionUpdate).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ADWebViewDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newerVersionIsOfferedWithItsNotes() throws Exception {
+        Dialog offer = offerNewerVersion(openMyTab());
         String notes = shadowOf(((SDWebView) offer.findViewById(R.id.sdWebView)).getWebView()).getLastLoadedUrl();
         // Only the prefix is compared, so the value of the t parameter is not pinned.
         assertTrue(notes, notes.startsWith(mall.url + "page/upgrade.html?t="));
+        // The offer alone downloads nothing; that waits for the user's confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 
+    @Test
+    public void confirmingTheOfferDownloadsTheWholeApk() throws Exception {
+        MainActivity host = openMyTab();
+        Dialog offer = offerNewerVersion(host);
         offer.findViewById(R.id.tvDlgRight).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(mall.url + "page/tempusmall.apk", download.getStringExtra("url"));
+        assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services, so the service is built from the captured
         // intent and its start command is invoked with flags 0 and start id 1.
         Robolectric.buildService(UpgradeService.class, download).create().startCommand(0, 1);
         File apk = new File(host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tempusmall.apk");
-        // The download completes outside the test thread; the file's length is polled until bytes
-        // have been written.
-        waitFor(() -> apk.length() > 0);
+        byte[] served = readAll(new URL(mall.url + "page/tempusmall.apk").openStream());
+        assertTrue("the served apk is empty", served.length > 0);
+        // The download completes outside the test thread; the file's length is polled until it
+        // has reached the size of the served apk.
+        waitFor(() -> apk.length() >= served.length);
+        assertArrayEquals(served, readAll(new FileInputStream(apk)));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     /**
